While an answer to a pending application is still on its way, the dialog stays open and the other button still works, so one application can be both approved and refused. Only the first choice should count, and repeating that choice must stay possible.

The allow click calls mPresenter.commitResult with the examine id and 1, and the refuse click does the same with -1. Neither remembers that anything has gone out. An allow or refuse click closes the dialog only when the commitResult callback arrives, so both buttons stay live in between. A slow connection, or two fingers on the screen, is enough to send contradictory answers for the same application. Which one wins then probably depends on the order in which the server handles them.

I want the dialog to keep the decision it has sent in mSentDecision, with 0 meaning none, and to pass both clicks through one small method, sendDecision. Since the two values are 1 and -1, the opposite of a decision is its negation, so one comparison covers both directions. Disabling the other button is the obvious alternative, but a click already queued on the main thread could still be delivered, and the check belongs where the request goes out.

Blocking every further click would be stricter, but the callback described here only closes the dialog and shows the outcome. Whether a failed request reaches the dialog at all still has to be checked in the presenter. If it does not, a full lock would leave both buttons dead after a network error. Letting the same decision through again keeps a retry possible, at the price that a double tap on one button still sends it twice, which is at least consistent. Someone who wants to change their mind has to close the dialog and open the application again. The field is not saved, so a recreated dialog starts again from 0.

Take allow followed by refuse on one application. Today the presenter receives 1 and then -1. With the check, the first click stores 1, the second compares 1 with -(-1), finds them equal and returns, so only 1 is sent. Allow followed by allow still sends 1 twice, because 1 is not -1. A test should pin down both orders of mixed clicks, the repeated click, and that a fresh dialog accepts either choice.

@@ -4,7 +4,8 @@
  * up the views and registers the click handlers. onActivityCreated later reads the bean back and
  * fills those views, so it relies on onViewCreated having run first. Allow and refuse clicks send
  * the examine id to a ChildApplyPresenterImpl with 1 or -1, and the commitResult callback closes
- * the dialog and shows a toast with the outcome.
+ * the dialog and shows a toast with the outcome. Once one decision has been sent, a click on the
+ * opposite one is ignored.
  */
 package com.teldetor.businesscard.home.kindergarten.ui.dialog;
 
@@ -36,6 +37,8 @@
     private TextView mTvapplyNum;
     private ChildApplyPresenterImpl mPresenter;
     private ExamineBean mBean;
+    // The decision already sent for this application, 1 or -1, or 0 while none has been sent.
+    private int mSentDecision;
 
     /**
      * The bean travels in the fragment arguments so it survives fragment recreation; the
@@ -106,12 +109,24 @@
             case R.id.layout_allow:
                 // Approval is sent as 1 and refusal below as -1, the same -1 value that
                 // commitResult checks for.
-                mPresenter.commitResult(mBean.getExamineId(), 1);
+                sendDecision(1);
                 break;
             case R.id.layout_refuse:
-                mPresenter.commitResult(mBean.getExamineId(), -1);
+                sendDecision(-1);
                 break;
         }
+    }
+
+    /**
+     * Sends the decision unless the opposite one has already gone out. The same decision may be
+     * sent again, so that a request that got no answer can be retried.
+     */
+    private void sendDecision(int decision) {
+        if (mSentDecision == -decision) {
+            return;
+        }
+        mSentDecision = decision;
+        mPresenter.commitResult(mBean.getExamineId(), decision);
     }
 
     /**
